The reward dialog builder takes button padding and button height in raw pixels, while text sizes are in sp. A caller who wants a button that looks the same on every screen has to convert dp to px by hand before each call. Otherwise a height that looks right on one device is a third of that size on a dense one. Callers should be able to give button padding and height in dp and have the builder convert them for the activity's screen. The existing pixel setters and all defaults stay as they are.

The builder stores each visual setting in a package field that the dialog reads when it is built. Text sizes are documented as sp, so the platform scales them for density. Button padding and button height are plain px, per the class doc, and both setButtonPadding and setButtonHeight store whatever int they receive. Android layouts are normally specified in dp, so a caller porting values from a layout has to multiply by the display density first. Any caller who skips that step gets buttons whose size depends on the device.

Here is a concrete case. A caller who wants a 48 dp button and writes setButtonHeight(48) gets 48 px. On a screen with density 3.0 that is 16 dp, far too short for a touch target. To get the intended height the caller must pass 144, and that number is only right for that one density. Padding has the same problem. setButtonPadding(8, 4, 8, 4) on a density 2.0 screen gives insets that look like 4 dp and 2 dp.

The builder already holds the Activity it was created with, so it has what it needs to do the conversion itself. I will add dp variants next to the two pixel setters. Each one converts its argument with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounds to the nearest int with Math.round, and delegates to the existing pixel setter. Because they delegate, the fields still hold pixels and the dialog's reading of buttonHeight and the four padding fields does not change. A later call to either kind of setter overwrites an earlier one, as the header comment promises. With the new setters, padding of 8, 4, 8, 4 dp becomes 16, 8, 16, 8 px at density 2.0, and a 48 dp height becomes 144 px at density 3.0.

I considered converting lazily instead, by storing dp plus a unit flag and letting the dialog convert at build time. That would need a change to how the dialog reads the fields, and the dialog is outside this change. It would also make the existing px setters ambiguous. Converting at call time keeps a single unit in storage. The cost is that the value reflects the activity's display metrics at the moment the setter runs. For a dialog shown from the same activity that is the right screen anyway. The builder can be built more than once, but since conversion happens when the setter runs, each build reuses the stored pixel values and does not convert again.

Height has one edge case padding does not have. buttonHeight defaults to ViewGroup.LayoutParams.WRAP_CONTENT, a negative constant, and setButtonHeight accepts such constants today. If a caller passes WRAP_CONTENT or MATCH_PARENT to the dp setter, multiplying by density would produce a meaningless negative size. So the dp height setter passes negative values through unchanged and converts only zero and positive values. Padding has no such constants, so every side is converted. A zero side stays zero, since applyDimension of 0 is 0.

The conversion dereferences activity, which the builder already documents as fixed at creation and passed on without a null check. The new setters add no new assumption beyond what build already relies on. A builder created with a null activity will fail at the dp setter rather than later, and I leave that as is rather than adding a guard. The existing pixel setters, the field defaults and the class's other setters are untouched. The class doc gets one more sentence saying the Dp setters take density-independent pixels and convert when called, so the "padding and height in px" statement stays accurate for the fields and the original setters. The field comment on buttonHeight still holds, since the dp setter also ends by storing a fixed pixel value.

The change needs one import, android.util.TypedValue, placed in alphabetical order between the graphics and view imports. The rounding and conversion live in a single private helper that both new setters share, so a change of rounding policy later touches one place.

A test should build with a stubbed or Robolectric activity at a known density, for example 2.0. It should check that the dp padding setter stores 16, 8, 16, 8 for 8, 4, 8, 4, and that the dp height setter stores 96 for 48. It should also check that WRAP_CONTENT passed to the dp height setter comes back as WRAP_CONTENT, and that a following setButtonHeight call overwrites the converted value.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
  * Builds a {@link RewardDialog}. Fonts are asset names, backgrounds drawable names; sizes of
- * text are in sp, padding and height in px.
+ * text are in sp, padding and height in px. The setters ending in Dp take density-independent
+ * pixels instead and convert them with the activity's display metrics when they are called.
  */
 public class RewardDialogBuilder {
 
@@ -143,9 +145,33 @@
         return this;
     }
 
+    /**
+     * Same as setButtonPadding, but each side is given in dp and converted to px for the
+     * activity's screen at the time of the call.
+     */
+    public RewardDialogBuilder setButtonPaddingDp(int left, int top, int right, int bottom) {
+        return setButtonPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
     public RewardDialogBuilder setButtonHeight(int px) {
         this.buttonHeight = px;
         return this;
+    }
+
+    /**
+     * Same as setButtonHeight, but in dp. Negative values such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT are layout constants, not sizes, and are stored unchanged.
+     */
+    public RewardDialogBuilder setButtonHeightDp(int dp) {
+        return setButtonHeight(dp < 0 ? dp : dpToPx(dp));
+    }
+
+    /**
+     * Converts dp to px for the activity's current display metrics, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
